When this test activity is opened through createIntent, the HomeConfig and its list are read back from the Intent but never reported, so that round-trip cannot be checked. The received HomeConfig values should appear in the log alongside the existing Parcelable results.

readIntentExtras reads all eight extras. homeConfig and homeConfigList go into fields, and only the six token-related objects go to TestApiKt.logParcelTestResults. The comment right above that call already says the HomeConfig values stay in the fields and are not passed on. As a result, an Intent built with createIntent produces the header lines and a helper call with six nulls, and nothing shows whether the HomeConfig survived parcelling. That is this activity's whole purpose, so it is a real gap.

I could pass the two values on to the Kotlin helper, but that would change its signature, and that function lives elsewhere and probably has other expectations. Logging them from a small private method in this activity keeps the helper untouched. It uses getReturnCode, which createIntent already calls on HomeConfig, and the same DebugLog tag. I call it just before the helper so the HomeConfig lines sit under the test header. I also rewrite the comment above the call, because it would otherwise be false.

Both fields are null after createIntentWithTokens, and a caller of createIntent may pass a null list. So each field is checked on its own and only logged when present. That keeps the token path's output exactly as it is today. Elements of the list are logged by index, and a null element is written as "null" rather than dereferenced. No factory, key or extra changes, so callers building either Intent get the same Intent as before.

For example, take createIntent with a HomeConfig and a list of two HomeConfig items. Today the log shows the three header lines followed only by whatever the helper prints for six nulls and the closing log line. With the change it also shows "homeConfig rc = " with the return code, then "homeConfigList size = 2", then "homeConfigList[0] rc = …" and "homeConfigList[1] rc = …". An Intent from createIntentWithTokens logs nothing extra. A test should pin both cases: the extra lines for createIntent and no extra lines for the token factory.

@@ -65,8 +65,10 @@
         DebugLog.log("DEBUG_OP_LOG", "- - -  ");
         DebugLog.log("DEBUG_OP_LOG", "- - -  ");
 
-        // Only the six objects from createIntentWithTokens are logged; the HomeConfig values stay
-        // in the fields and are not passed on.
+        // HomeConfig values from createIntent are logged here; the six objects from
+        // createIntentWithTokens go to the Kotlin helper below.
+        logHomeConfigResults();
+
         TestApiKt.logParcelTestResults(
                 tokenReg,
                 ibonHomeActivity,
@@ -75,6 +77,23 @@
                 bindcard,
                 sv2
         );
+    }
+
+    private void logHomeConfigResults()
+    {
+        // Both fields are null when the Intent came from createIntentWithTokens, so nothing is
+        // logged in that case.
+        if (homeConfig != null) {
+            DebugLog.log("DEBUG_OP_LOG", "homeConfig rc = " + homeConfig.getReturnCode());
+        }
+        if (homeConfigList != null) {
+            DebugLog.log("DEBUG_OP_LOG", "homeConfigList size = " + homeConfigList.size());
+            for (int i = 0; i < homeConfigList.size(); i++) {
+                HomeConfig item = homeConfigList.get(i);
+                DebugLog.log("DEBUG_OP_LOG", "homeConfigList[" + i + "] rc = "
+                        + (item == null ? "null" : item.getReturnCode()));
+            }
+        }
     }
 
     /**
